When two threads ask for the shared wim context at about the same time, one can receive it before its collaborators are set, or return from `afterInject_` while the other is still finishing their setup. If building it throws, every later caller gets the half-filled object and the previous view-changed notifier is never restored.

No other thread should ever receive an incomplete context, and `afterInject_` should return to another thread only once setup is over. A failed build should restore the notifier and let the next call try again. Code that requests the context while it is being built must still get that same object.

`getInstance` assigns the static `instance` right after the constructor returns and only then fills `transportConfig`, `deviceInfo`, `appState`, `contactStore` and `context`. The first null check runs without the lock, so the lock does not protect a reader that arrives during the filling: it sees a non-null `instance` and leaves with it. The field is also a plain static, so even a reader arriving later has no guarantee of seeing the collaborator fields as written.

Take thread A, which has just assigned `instance` and is still inside `MaskStatsTracker.getInstance`. Thread B calls `getInstance`, gets the object with `transportConfig` still null, and calls `afterInject_`, as the signer and controller classes do straight after fetching the context. B clears `waitingForAfterInject_` and then hits a `NullPointerException` on `transportConfig`. When A reaches `afterInject_`, the flag is already false, so it returns without doing anything and none of the collaborators is set up through this object. With the new order B finds `instance` null, waits for the class lock, and comes out with a filled context.

The obvious fix is to move the assignment of `instance` to the end and make it volatile. On its own that is risky. Assigning early has one useful effect: if a collaborator's own `getInstance` asks for this context, it gets the object being built. I have not confirmed that any of the four does so, but with a late assignment alone such a request would pass both null checks on the same thread and start building a second context, possibly without end. So I keep the object under construction in its own static, `underConstruction`, which is touched only under the class lock. A nested request on the building thread re-enters the lock and gets that object, while other threads cannot reach the check until building is over.

Simply synchronizing the whole of `getInstance` would also close the race, but then every later lookup would take the lock. The existing code clearly wants an unlocked fast path, and a volatile `instance` that is written last makes that path sound.

Failure is the second half of the problem. Today, if `DeviceInfoImpl.getInstance` throws, `instance` already points to an object with only `transportConfig` set, and the next call returns it as if it were complete. The closing `replaceNotifier(scope)` is skipped too, so the null notifier stays in place. With a `finally` block, `underConstruction` goes back to null, the notifier is restored and the exception still reaches the caller. Since `instance` is still null, the next call builds afresh. One limit remains: a collaborator that kept a reference to the abandoned object would still hold it, and I see no clean way to revoke that from here.

The notifier swap also moves inside the lock, after both checks. Now a thread that waits and finds the context ready swaps nothing, whereas today it sets the notifier to null before waiting and puts it back afterwards. If the notifier is shared between threads, which I think is probable but have not checked, this also stops a waiting thread from disturbing the one doing the building.

`afterInject_` needs its own lock. The flag is cleared before the work, so a second thread arriving midway returns at once and may use collaborators whose setup is unfinished. Making the method synchronized has that thread wait, then see a false flag and return. Clearing the flag first still matters, because a nested call on the same thread passes the lock and must not restart the setup. I leave a failure inside `afterInject_` as it is: the flag stays false and the setup is not retried, since repeating it is a separate question.

A test should hold one collaborator's creation on a latch, call `getInstance` from a second thread, and check that the call does not return until the latch opens and that both threads then hold the same object. Another should make a collaborator throw once, then check that the notifier is back and that the next call yields a complete context. A third should request the context from within a collaborator's creation and expect the very object that the outer call returns. For `afterInject_`, a second thread should be seen to wait while the first is held inside a collaborator's setup.

@@ -18,7 +18,11 @@
 public final class WimContextService extends WimContextImpl {
 
     private Context context_;
-    private static WimContextService instance;
+    // Assigned only after every collaborator is filled in, so the unlocked check in getInstance
+    // never hands out a half-built context.
+    private static volatile WimContextService instance;
+    // The context whose collaborators are being filled in. Touched only under the class lock.
+    private static WimContextService underConstruction;
 
     private WimContextService(Context context) {
         a_2.Az();
@@ -28,17 +32,22 @@
     public static WimContextService getInstance(Context context) {
         if (instance != null) {
             return instance;
-        } else {
-            OnViewChangedNotifier scope = OnViewChangedNotifier.replaceNotifier(null);
+        }
+        synchronized (WimContextService.class) {
             // Checked again under the lock because another thread may have built the instance
             // between the first check and entering the block.
-            synchronized (WimContextService.class) {
-                if (WimContextService.instance != null) {
-                    OnViewChangedNotifier.replaceNotifier(scope);
-                    return WimContextService.instance;
-                }
+            if (instance != null) {
+                return instance;
+            }
+            // Only the building thread can get here with this set: a collaborator has asked for
+            // the context while being created, and must get the same object.
+            if (underConstruction != null) {
+                return underConstruction;
+            }
+            OnViewChangedNotifier scope = OnViewChangedNotifier.replaceNotifier(null);
+            try {
                 WimContextService instance1 = new WimContextService(context.getApplicationContext());
-                instance = instance1;
+                underConstruction = instance1;
                 instance1.transportConfig = MaskStatsTracker.getInstance(instance1.context_);
                 instance1.deviceInfo = DeviceInfoImpl.getInstance(instance1.context_);
                 instance1.appState = AppStateImpl.getInstance(instance1.context_);
@@ -46,19 +55,26 @@
                 // context is taken from context_, so both hold the application context that
                 // getClientName and getSessionId read resources through.
                 instance1.context = instance1.context_;
+                instance = instance1;
+            } finally {
+                // After a failure instance is still null, so the next call builds afresh.
+                underConstruction = null;
+                OnViewChangedNotifier.replaceNotifier(scope);
             }
-            OnViewChangedNotifier.replaceNotifier(scope);
             return instance;
         }
     }
 
     private boolean waitingForAfterInject_ = true;
 
-    public void afterInject_()
+    // Synchronized so that a second thread waits for a running setup instead of returning while
+    // the collaborators are only partly ready.
+    public synchronized void afterInject_()
     {
         if (waitingForAfterInject_)
         {
-            // Cleared first so a second call returns without repeating setup.
+            // Cleared first so a second call, even one made from within this setup, returns
+            // without repeating it.
             waitingForAfterInject_ = false;
             ((MaskStatsTracker)transportConfig).afterInject_();
             ((DeviceInfoImpl)deviceInfo).afterInject_();
